The glucose screen picks "today's" record once, when it opens, and never checks the date again. If it stays open past midnight, a reading taken after midnight is filed into the previous day's record. The empty-slot check is made against that old record too. The slot labels keep showing yesterday's values, and an unused blank record from the first day can be left behind. Readings should always go into, and be checked against, the record for the current calendar day. The labels should match that day, and no empty leftover record should remain.

Every slot write on this screen goes through bgmBeen.get(0). updataData checks the chosen slot there for an empty string, the bedtime branch of the meal listener does the same for sleep_before, and the replace dialog's confirm handler calls db.updataBgm with bgmBeen.get(0).getId(). bgmBeen is only refreshed by dataInit, which queries with the year, month and day fields. Nothing compares those fields with the clock before a write. The row used is therefore the one for whichever day dataInit last looked at.

For a screen that stays open across midnight, this fails in a specific way. Say dataInit last ran with month 3 and day 14, and a reading arrives at 00:03 on the 15th. When the user taps a breakfast-before button, updataData finds the 14th's br_null slot empty, writes the reading into the 14th's row, and then calls dataInit. dataInit now sees day 15 with no row, inserts a blank one and sets ifhavechange to false. On leaving, onDestroy deletes that blank row. The reading ends up under the 14th, and the 15th gets nothing. If the 14th's slot was already filled, the user is asked to replace a value that is not even from today.

There is a smaller display problem in the same path. When dataInit inserts a blank row, it re-queries and logs, but it never touches the seven slot labels. On a fresh open the labels are simply unset. After a rollover, though, tv_day shows 15 while tv_br_null and the others still show the 14th's numbers.

There is also a leak. If the screen opened on a day with no row, dataInit inserted a placeholder and set ifhavechange to false. If midnight passes before anything is filed, the next dataInit moves bgmBeen to a new placeholder. onDestroy only deletes bgmBeen.get(0), so the first day's empty row is orphaned for good.

My fix is one private helper that every path calls before it reads or writes today's row. It compares Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH against year, month and day. If they match, it returns and nothing changes. If the day has moved on, it first deletes the old row when ifhavechange is false, because that row is an untouched placeholder, and then sets the flag back to true. After that it calls dataInit, which finds or inserts the current day's row and reloads the labels. Deleting only when the flag is false keeps any row that actually holds readings.

I call the helper in four places. In updataData it goes on entry, before ifhavechange is set to true. That order matters: the helper may insert a new placeholder and set the flag to false, and the write that follows must mark it as used. In the bedtime case it runs before the sleep_before emptiness check. In the replace dialog's confirm handler it runs before the bean is built, followed by ifhavechange = true. A dialog opened before midnight and confirmed after it would otherwise write into the old row, and on the new day that confirm may be the first write to a fresh placeholder. The last call goes in updateData when a reading is saved, so the labels switch to the new day as soon as a post-midnight reading shows up, not only after the user files one.

For the labels, the insert branch of dataInit now sets all seven slot TextViews to the empty string after the re-query. That matches the blank row just written, and the else branch already shows existing rows.

I also considered making dataInit itself delete a stale placeholder. dataInit, however, runs after every successful write, and at that point ifhavechange has just been set to true, so the check would be redundant there. It also mixes "load today" with "clean up yesterday". A separate helper keeps dataInit's meaning unchanged and puts the day-change decision in one place. Another option is to refresh on every tap unconditionally. That would throw away the work dataInit already did and run an extra query per click for a case that only arises at midnight.

Some edge cases. If the date has not changed, the helper does nothing, so ordinary same-day use behaves exactly as before: same dialogs, same writes, same resultInit codes. If the old row was a real record, it is kept and only bgmBeen moves on. If the day changes while a replace dialog is pending and the user confirms, the slot on the new day is empty, and the confirm handler writes into the new row anyway. That is what the user wants, since the value belongs to today. updataShow is still reset by the existing lines after the switch. The helper relies on bgmBeen.get(0) only when ifhavechange is false, and dataInit sets the flag to false only right after inserting and re-querying, so the row is there.

With the new code, the 00:03 example goes differently. updateData's call already notices day 15 instead of 14. If the 14th's row had readings, it stays. dataInit inserts the 15th's blank row, clears the labels and sets the flag to false. The breakfast-before tap then sets the flag to true, finds br_null empty in the 15th's row and writes there. onDestroy sees true and deletes nothing. If the 14th's row had instead been an untouched placeholder, it is deleted before the 15th's row is created.

A Robolectric test can pin this down by driving the activity with a shifted clock. It should open on one day, feed a reading through the receiver, advance the clock past midnight and tap a slot. The reading should land in the new day's row, the previous day's row should keep its values, and a previous-day placeholder should no longer exist. A same-day test should confirm that nothing changes when the date has not moved.

@@ -166,6 +166,15 @@
             // Queried again so bgmBeen.get(0) carries the database id that later updataBgm calls
             // need.
             bgmBeen = db.queryBgm(this, 3, 0, year, month, day);
+            // The labels may still show the previous day's values when the day changed while
+            // this screen stayed open, so they are cleared to match the blank row.
+            tv_br_null.setText("");
+            tv_br_full.setText("");
+            tv_lu_before.setText("");
+            tv_lu_after.setText("");
+            tv_di_before.setText("");
+            tv_di_after.setText("");
+            tv_sleep_before.setText("");
             BleLog.e("zbf", "---->" + (bean.getBg_data_br_null().equals("")
                 && bean.getBg_data_br_full().equals("") ? true : false));
             // Marks today's row as a placeholder for onDestroy to remove if nothing gets filed.
@@ -190,6 +199,26 @@
     }
 
     /**
+     * Re-reads today's row when the calendar day has moved on since dataInit last ran, so a
+     * reading taken after midnight is checked against and filed into the new day's row. An
+     * untouched placeholder from the previous day is deleted first, since onDestroy only removes
+     * the row held at index 0. Does nothing while the day is unchanged.
+     */
+    private void refreshTodayIfDayChanged() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            return;
+        }
+        if (!ifhavechange) {
+            db.deleteBgm(this, bgmBeen.get(0));
+            ifhavechange = true;
+        }
+        dataInit();
+    }
+
+    /**
      * Shows the cancelable connecting dialog first, then asks util to scan; the receiver later
      * dismisses that dialog on a connect or on the scan-failed action.
      */
@@ -246,6 +275,10 @@
             .setPositiveButton(positive, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The day may have changed while the dialog was open, so today's row is
+                    // re-read first; the write below keeps that row past onDestroy.
+                    refreshTodayIfDayChanged();
+                    ifhavechange = true;
                     // Only the chosen slot is set on this bean; the target row is found by the id
                     // of bgmBeen.get(0).
                     BgmBean bean = new BgmBean();
@@ -374,6 +407,8 @@
                         // the write is handled here with dialog code 6.
                         choose_time_ll1.setVisibility(View.INVISIBLE);
                         BleLog.e("zbf", "----------->4");
+                        // The slot is checked against the current day's row, even after midnight.
+                        refreshTodayIfDayChanged();
                         BgmBean bean = new BgmBean();
                         bean.setBg_data_sleep_before(bgmvalue);
                         // A non-empty bedtime slot asks before replacing. An empty one is written
@@ -447,6 +482,8 @@
      */
     private void updataData(int radio_select, int qbhou) {
         BgmBean bean = new BgmBean();
+        // The slot checks below must see the current day's row, even after midnight.
+        refreshTodayIfDayChanged();
         // Set on entry even if the replace dialog is then declined, so the row survives onDestroy.
         ifhavechange = true;
         switch (radio_select) {
@@ -695,11 +732,13 @@
     private static long index0;
 
     /**
-     * Stores the new row id in the static index0, reveals the meal chooser, shows timeSave
-     * formatted by BgmDataAdapter, then displays the reading.
+     * Stores the new row id in the static index0, switches today's row and labels to the new day
+     * if midnight has passed, reveals the meal chooser, shows timeSave formatted by
+     * BgmDataAdapter, then displays the reading.
      */
     private void updateData(Context context, BgmData bgmData) {
         index0 = DataBaseAccess.insertBgm(context, bgmData);
+        refreshTodayIfDayChanged();
         choose_time_ll.setVisibility(View.VISIBLE);
         String dateStr = BgmDataAdapter.longToStringTime(bgmData.getTimeSave()).toString();
         BleLog.e("zbf", "----->" + dateStr);
